The class looks itself up by its own name string at run time, in two places, through a static field that is filled in on first use. This hides a compile-time fact behind a reflective lookup. Refer to the class directly so renames and moves stay checked by the compiler.

Right now both `_GetType` and `writeObject` get the class object the same way. If the static `thisClass` is still null, they call `Class.forName("system.Web.Services.Protocols.InvokeCompletedEventArgs")` and cache the result. The string is written out twice. If the class or package is ever renamed, the compiler will not catch a stale string. The failure would only show up at run time, as a `ClassNotFoundException`. In `writeObject` it would come out through `sneakyThrow`. The lazy null check is also pointless. This code only runs on an instance of this very class, so the class is always loaded already.

The clear idiom is the class literal `InvokeCompletedEventArgs.class`, stored once in a `private static final` field that keeps the name `thisClass`. I keep the field rather than writing the literal at both call sites because the header comment and the serialization call both talk about the shared static. A typed `Class<InvokeCompletedEventArgs>` also removes the raw type. `FormatterServices.EndSerializationEvent` probably takes a `Class` or `Class<?>`, so the generic type should pass; I still have to check that. `_GetType` keeps its `throws ClassNotFoundException` clause. Java allows declaring a checked exception that is never thrown, and the interface or callers probably expect that signature. The try/catch in `writeObject` also stays, because `defaultWriteObject` can still throw `IOException`.

Behaviour does not change. A plain instance built as `new InvokeCompletedEventArgs(null, false, "state", new Object[] {42})` still gets `__Attrib._INSTANCE` from `_GetType`, both before and after the change. A subclass instance still gets null, because `thisClass != this.getClass()` compares the same class object as before. Serialization still passes the same class to `EndSerializationEvent`. The one difference is that the first call no longer does a name lookup.

The header comment says the class is looked up lazily, which would no longer be true, so I reword it. A test should check that `_GetType()` returns `__Attrib._INSTANCE` for a direct instance and null for an anonymous subclass.

@@ -3,8 +3,8 @@
  * user state go to AsyncCompletedEventArgs, and this class adds the result array exposed as
  * Results. _GetType returns the __Attrib singleton, which describes the constructor, the Results
  * property, the private _results field and the get_Results getter for reflection. Serialization
- * writes the default fields and then signals FormatterServices, looking up the class lazily
- * through the shared static thisClass.
+ * writes the default fields and then signals FormatterServices, passing the class held in the
+ * shared static thisClass.
  */
 package system.Web.Services.Protocols;
 
@@ -23,12 +23,11 @@
 
 public class InvokeCompletedEventArgs extends AsyncCompletedEventArgs implements Cloneable, ITypeableImplementable {
    public Type _GetType() throws ClassNotFoundException {
-       if (thisClass == null) thisClass = Class.forName("system.Web.Services.Protocols.InvokeCompletedEventArgs");
        // Returns metadata only when the runtime class is exactly this class, so subclass instances
        // get null.
        return (thisClass != this.getClass() ? null : __Attrib._INSTANCE);
 	}
-	private static Class thisClass = null;
+	private static final Class<InvokeCompletedEventArgs> thisClass = InvokeCompletedEventArgs.class;
    private Object[] _results;
 
    public static final long serialVersionUID = 13303790L;
@@ -54,8 +53,7 @@
    private void writeObject(final ObjectOutputStream out) {
       try {
          out.defaultWriteObject();
-         FormatterServices.EndSerializationEvent(this, out, thisClass != null ? thisClass :
-          (thisClass = Class.forName("system.Web.Services.Protocols.InvokeCompletedEventArgs")));
+         FormatterServices.EndSerializationEvent(this, out, thisClass);
       } catch (final Throwable t) {
          throw sneakyThrow(t);
       }
